The About screen asks the server for a newer version only once, when it opens. If that request fails, or the user taps the update row before it ends, the tap has no version answer to work with, and later taps after a failure never get one until the screen is reopened. A tap without a stored answer should lead to a real check and show its outcome once, when the screen is in the foreground. The tap should survive screen recreation, repeated taps must not start parallel requests, and the version tip should look dimmed during any check.

The version request belongs to the setup of the screen. setUi launches it with lifecycleScope.launchWhenCreated, and the only other contact with the result is the click listener on aauUpdateVersionTv, which passes whatever appResponse holds to appUpdateController.checkUpdateAndShowDialog. The header comment admits the consequence: if the request has not finished or has failed, appResponse is still null at the time of the click.

These two cases differ for the user. With a slow request, a second tap a little later works, because the answer has arrived by then. With a failed request nothing asks again, since runCatching turns the exception into null and the click listener never starts a request. Every later tap then hands over null until the activity is created anew. A row that offers an update check should be able to perform one.

Take a user who opens the screen offline, regains the connection and taps the row. Under the present lines the request yields null, appResponse is null, and the call is checkUpdateAndShowDialog(null, true), however often the user taps. Under the new lines the tap finds appResponse null, sets showResultWhenChecked to true and calls checkNewVersion. The second request succeeds, appResponse holds its answer, and the controller receives that answer.

Now take a user who taps while the first request is still running. Today the controller receives null at once, and the answer that arrives later opens nothing. With the change the tap only sets showResultWhenChecked, because updateCheckJob is active and checkNewVersion returns early. When the running request ends, showRequestedResult sees the flag and hands over the response. Three quick taps set the same flag three times, so there is still one request and one handover.

I move the request into its own function, checkNewVersion, so that both setUi and the click listener can start it. The simplest alternative is to launch a second request directly inside the click listener, but that would duplicate the handling of the result and could run beside the first request. Another option is to disable the row until an answer exists. That avoids the null, but after a failure it would leave the user with a dead row, which is worse than today.

For the running check I keep the Job that launchWhenCreated returns and test isActive. A separate boolean would have to be reset on every way out of the coroutine, whereas a finished or cancelled Job stops being active by itself. All of these fields are used on the main thread. Only the service call inside withContext runs on Dispatchers.IO, so the check for an active Job and the launch after it need no lock.

The moment of showing the result needs care. Today the controller is called from a click, so the activity is in the foreground. Once the call follows a network response, the user may already have switched to another app, and launchWhenCreated keeps running in that state. I do not know here whether the controller uses a plain dialog or a fragment, and a fragment dialog would probably fail after the state has been saved. showRequestedResult therefore does the handover in launchWhenResumed, which waits for the user to come back.

The flag is cleared inside that resumed block, directly before the handover, and not when the request ends. If it were cleared earlier, an activity destroyed while in the background would lose the tap although nothing had been shown. Clearing it at the handover also means that a result the user has already seen does not appear again after a rotation.

Recreation is the other way to lose a tap. A rotation during the request cancels the lifecycleScope of the old activity, and the new instance starts its own request without knowing that anyone is waiting. I write showResultWhenChecked in onSaveInstanceState and read it back in onCreate before setUi runs. The new instance then performs its usual check on opening and hands over the outcome. I do not save the response itself, because I would first have to know whether AppVersionResponse can go into a Bundle, and the new instance asks the server anyway.

A tap that waits needs some sign of life, or it looks ignored. I would rather not invent wording that needs new string resources and translations, so checkNewVersion sets the alpha of aauUpdateVersionTipTv to CHECKING_ALPHA, which is 0.4f, and the coroutine sets it back to 1f when the request ends. This also applies to the check on opening, so the tip is dimmed there for a moment as well. I assume that the layout gives the tip full opacity, which is probably so but should be checked.

If the repeated request fails too, appResponse stays null and the controller receives null with the same second argument as today. Its handling of null should still be checked, but the change introduces no new kind of input for it. The user now gets that reaction after a real attempt, and the next tap starts another one. When appResponse is already present, the click listener calls the controller directly and starts no request, so the ordinary case keeps its immediate reaction.

Some comments become false and have to follow. The header describes a click that meets a null response, the comment on appUpdateController says that it is created on the first click, and the comment on the request says that a failed call leaves the screen unchanged. The controller is now created when a result is first shown, which may be some time after the click. Callers are not affected: SettingsActivity opens the screen through start(context), and that function keeps its signature.

Tests should use a fake CloudService whose answer can be held back. One case fails the first call, taps the row and expects a second call whose answer reaches the dialog. Another taps twice while the first call is pending and expects one call and one handover. A third recreates the activity while a tap is waiting and expects the outcome in the new instance. A fourth completes the call while the activity is stopped and expects nothing until it resumes. It is also worth pinning that opening the screen without any tap never opens a dialog, because the flag is false by default.

@@ -3,8 +3,8 @@
  * and a check for a newer version on the server. onCreate inflates the layout, and setUi then
  * starts a background request. The result is stored in appResponse, and when an update is needed
  * the update row is highlighted. Clicking that row hands the stored response to
- * AppUpdateController. If the request has not finished or has failed, appResponse is still null at
- * the time of the click.
+ * AppUpdateController. If there is no stored response, the click waits for the running request or
+ * starts a new one, and the outcome is handed over when that request has ended.
  */
 package com.nortanor.cloud.ui
 
@@ -25,12 +25,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(BaseActivity::class)
 class AboutUsActivity : Hilt_AboutUsActivity() {
     companion object {
         private const val TAG = "AboutUsActivity"
+        private const val KEY_SHOW_RESULT_WHEN_CHECKED = "show_result_when_checked"
+        private const val CHECKING_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
@@ -40,11 +44,22 @@
     lateinit var cloudService: CloudService
 
     /**
-     * Created on first use, which in this screen is the first click on the update row.
+     * Created on first use, which in this screen is the first time a check result is shown.
      */
     private val appUpdateController by lazy { AppUpdateController(this) }
     private lateinit var binding: ActivityAboutUsBinding
     private var appResponse: AppVersionResponse? = null
+
+    /**
+     * The latest version request. It is active only while the server's answer is awaited.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * True from a click that found no stored response until the outcome has been shown.
+     */
+    private var showResultWhenChecked = false
+
     /**
      * binding is lateinit, so the toolbar can only be returned after onCreate has inflated it.
      */
@@ -54,16 +69,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showResultWhenChecked =
+            savedInstanceState?.getBoolean(KEY_SHOW_RESULT_WHEN_CHECKED) ?: false
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setUi()
     }
 
-    private fun setUi() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RESULT_WHEN_CHECKED, showResultWhenChecked)
+    }
+
+    /**
+     * Asks the server for a newer version, unless a request is already running. The version tip
+     * is dimmed until the request has ended.
+     */
+    private fun checkNewVersion() {
+        if (updateCheckJob?.isActive == true) {
+            return
+        }
+        binding.aauUpdateVersionTipTv.alpha = CHECKING_ALPHA
         // The request runs on Dispatchers.IO, and runCatching turns any thrown exception into
-        // null, so a failed call leaves the screen unchanged.
-        lifecycleScope.launchWhenCreated {
+        // null, so a failed call stores no response and the next click asks again.
+        updateCheckJob = lifecycleScope.launchWhenCreated {
             val response = withContext(Dispatchers.IO) {
                 kotlin.runCatching { cloudService.requestNewAppVersion() }.getOrNull()
             }
@@ -83,8 +113,27 @@
                     binding.aauUpdateBadgeIv.isVisible = true
                 }
             }
+            binding.aauUpdateVersionTipTv.alpha = 1f
+            showRequestedResult()
         }
+    }
 
+    /**
+     * Shows the outcome of the check if a click is waiting for it. The request may end while the
+     * screen is in the background, so the dialog waits until the screen is resumed.
+     */
+    private fun showRequestedResult() {
+        if (!showResultWhenChecked) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            showResultWhenChecked = false
+            appUpdateController.checkUpdateAndShowDialog(appResponse, true)
+        }
+    }
+
+    private fun setUi() {
+        checkNewVersion()
 
         // 展示当前app版本及版本号
         AppUtils.getAppVersionName().let {
@@ -113,7 +162,12 @@
 
         // 服务器端版本更新
         binding.aauUpdateVersionTv.setOnClickListener {
-            appUpdateController.checkUpdateAndShowDialog(appResponse,true)
+            if (appResponse != null) {
+                appUpdateController.checkUpdateAndShowDialog(appResponse, true)
+            } else {
+                showResultWhenChecked = true
+                checkNewVersion()
+            }
         }
     }
 }
